The shading under the day sleep curve damages the chart it is meant to decorate. Towards the bottom it turns into solid white, so it wipes out the grid line of the deep-sleep row and washes over the lower half of the curve's own stroke. When the first item is not the highest point of the night, the shading also breaks into repeated light and dark bands. The shading should be one smooth fade from the top of the curve down to nothing, with the grid visible through it and the curve at full thickness, whichever state the night begins in.

drawScrollLine strokes the curve first, then extends the same path down to a base at 78% of the chart height and fills it with a vertical gradient. That gradient starts at the first point's height with dataCoverColor, ends at the base with Color.WHITE, and uses Shader.TileMode.MIRROR. Each of those choices causes part of the problem.

The white end is the most visible fault. Color.WHITE is fully opaque, while the cover colour has an alpha byte of 0x10, so the fill grows more solid on its way down instead of fading. The file's opening comment says that onDraw draws the grid before the points are computed, so the grid is already on the canvas and the fill paints over it. Take a chart area 400 high: the base is at 312 and the deep-sleep row at 300. With the first point at 100, the gradient at 300 is 200/212 of the way along, which gives an alpha of about 241 out of 255. The grid line there is practically gone.

The curve suffers in the same way, because it is stroked before the fill. A stroke is centred on its path and the filled area begins at that path, so the lower half of the stroke sits under the fill. Near the deep-sleep row that half is almost erased and the line looks thinner than it does near the top.

The banding comes from anchoring the gradient at firstPoint.y. If the night begins at 300 and later rises to 100, the gradient covers only the 12 pixels from 300 to 312, and MIRROR repeats it back and forth over everything above. The crest at 100 lies nearly seventeen such spans up and lands at an alpha of about 175, with a full light-to-solid cycle every 24 pixels in between. Only when the first point is also the highest does the present anchor give a single fade.

I want the gradient to run from the highest point of the curve to the base. The loop that drops null points already visits every usable one, so it can track the smallest y in topY. That is enough for the whole curve, because the control points of each segment take the y of their own ends and the line never rises above its highest point. With that anchor nothing in the filled area lies outside the gradient, and CLAMP is the honest tile mode. Switching to CLAMP alone would remove the bands but leave a flat block above a low first point, so the anchor has to move as well.

For the lower end I take the cover colour with its alpha cleared, rather than Color.TRANSPARENT. That constant is transparent black, which can tint the middle of the fade grey if the channels are interpolated separately; keeping the same red, green and blue avoids the question. In the first example the alpha at 300 drops from about 241 to about 1, so the grid line shows. In the second, the crest at 100 gets the starting alpha of 16 and the fade runs once down to 312.

I also want the curve stroked after the fill, so that no shading lies on it at all. The current order exists because the path is extended in place and the closing edges must not be stroked. Building the shaded area on a copy of the path keeps that guarantee and frees the order. The outline of the area stays as it is, including the base at 78%. A single usable point still gives an area of no width, so nothing new appears there. The comments on stroke order and gradient ends have to follow.

A test should render the view onto a bitmap, since the result is purely visual. One case starts high and checks that the deep-sleep grid line is still visible under the curve. Another starts at the deep level, rises later, and checks that the tint in a column under the crest only weakens on the way down. Sampling the stroke at the deep level on both sides of its centre would pin the drawing order.

@@ -1,7 +1,8 @@
 /*
  * Draws a one-day sleep curve. It lays out a fixed three-level grid (awake, light, deep), hour
  * labels every second hour along a bottom axis, and a smoothed line through one point per
- * sleep-status item. The line is shaded beneath and marked with icons at bed, sleep-onset and
+ * sleep-status item. The area beneath the line carries a faint shading that fades out towards
+ * the bottom and lets the grid show through, and icons mark the line at bed, sleep-onset and
  * wake-up items. Callers pass the items and the start and end hours through setChartDatas, which
  * triggers a redraw. onDraw draws the grid and axis and moves an end hour that is not after the
  * start hour onto the next day. getPoints then turns each item's start time and status into a
@@ -252,16 +253,18 @@
      * @param dataLinePaint   曲线画笔
      * @param points          坐标点
      * @param dataCoverPaint  阴影画笔
-     * @param dataCoverColor  渐变起始颜色
+     * @param dataCoverColor  渐变起始颜色，向下渐变到同色全透明
      */
     private void drawScrollLine(Canvas canvas, Paint dataLinePaint, Point[] points, Paint dataCoverPaint,
                                 int dataCoverColor) {
         int histogramHeight = height - DensityUtil.dip2px(getContext(), 40);//图表区域的高度
         // Null points are dropped first, so the curve joins only the parsed items, in list order.
         List<Point> validPoints = new ArrayList<>();
+        int topY = histogramHeight;//曲线最高点的Y坐标
         for (Point p : points) {
             if (p != null) {
                 validPoints.add(p);
+                topY = Math.min(topY, p.y);
             }
         }
         // With no usable point nothing is drawn, which also keeps the points[0] access below from
@@ -293,29 +296,35 @@
             path.cubicTo(p3.x, p3.y, p4.x, p4.y, endp.x, endp.y);
         }
 
-        // The line is stroked before the path is extended, so the closing edges of the shaded area
-        // are not drawn as part of the curve.
-        canvas.drawPath(path, dataLinePaint);
-
-        //构建area区域的path 由此path加上bottom两个点
+        // The shaded area is built on a copy of the path, so its closing edges are not drawn as
+        // part of the curve when the line is stroked on top of the shading.
+        //构建area区域的path 由曲线path的副本加上bottom两个点
+        Path coverPath = new Path(path);
         Point lastPoint = points[points.length - 1];
         //阴影区域底边取图表区域高度的78%
-        path.lineTo(lastPoint.x, histogramHeight * 0.78f);
+        float coverBottom = histogramHeight * 0.78f;
+        coverPath.lineTo(lastPoint.x, coverBottom);
         // The fill closes down to a base at 78% of the chart height, just below the deep-sleep row
         // at 75%, and then returns to the first point.
-        path.lineTo(firstPoint.x, histogramHeight * 0.78f);
-        path.lineTo(firstPoint.x, firstPoint.y);
+        coverPath.lineTo(firstPoint.x, coverBottom);
+        coverPath.lineTo(firstPoint.x, firstPoint.y);
+        //渐变终点颜色与起点同色但全透明，避免遮住背景坐标线
+        int coverEndColor = dataCoverColor & 0x00FFFFFF;
         //使用LinearGradient（渐变）
         //参数一为渐变起点
         //参数二为渐变终点
         //参数三为渐变起点颜色
         //参数四为渐变终点颜色
         //参数五为渐变模式
-        LinearGradient lg = new LinearGradient(firstPoint.x, firstPoint.y, firstPoint.x, histogramHeight * 0.78f, dataCoverColor, Color.WHITE, Shader.TileMode.MIRROR);
-        // The gradient runs from the cover colour at the first point's height to white at the
-        // base; the paint's shader is replaced on every draw.
+        LinearGradient lg = new LinearGradient(firstPoint.x, topY, firstPoint.x, coverBottom, dataCoverColor, coverEndColor, Shader.TileMode.CLAMP);
+        // The gradient runs once from the cover colour at the highest point of the curve to full
+        // transparency at the base, whatever level the first point has; the paint's shader is
+        // replaced on every draw.
         dataCoverPaint.setShader(lg);
-        canvas.drawPath(path, dataCoverPaint);
+        canvas.drawPath(coverPath, dataCoverPaint);
+
+        //曲线最后绘制，保证不被阴影覆盖
+        canvas.drawPath(path, dataLinePaint);
     }
 
     /**
